Analytic events are only queued while the session has data consent, but consent is checked once, at the moment an event is created. Anything already waiting, whether in the outgoing batch or held back until a hub reports its account details, is still sent later even if the user has since withdrawn consent. A batch that fails to post is also re-queued whole, so withdrawn-consent events can go out on a retry. Queued analytic events should be dropped instead of sent once consent is gone. Metric events, which never depended on consent, must keep flowing as today.

Today the only consent gate sits in postAnalyticEvent: it builds the event and calls postEvents only when getDataConsent() is true. After that, nothing looks at consent again. postEvents puts the object either into events or into deferredEvents. flushEvents moves deferred entries into events once the hub has an account id, firmware version and discovery host, then hands everything to an EventPostTask. The task's failure path puts every entry back into events. So an analytic event that passed the gate before the user withdrew consent can still go out on the next flush or on a retry after a failed post.

All sending goes through flushEvents, and all retries go through the failure branch of EventPostTask. That makes those two spots the natural places to enforce consent, rather than adding a separate call that every settings screen would have to remember to make. Once consent is withdrawn, the next flush is where the queued analytic events stop.

The entries have to be told apart, because events is shared. postMetricEvent puts its objects straight into events without any consent check, and Session.java relies on that for the "open" metric. Each object carries a "type" field set by createJSONEvent, either "analytic" or "metric". So I add a small isAnalyticEvent check on that field and a withoutAnalyticEvents helper that builds a new JsonArray with only the non-analytic entries, in order. The only JsonArray operations already in use are put, length and getJsonObject, and there is no removal, so building a filtered copy is the straightforward option. The copy is reassigned to the field, the same way flushEvents already swaps in a fresh events array. getJsonObject can throw JsonException, so the filter catches it per entry. An unreadable entry is left out instead of cutting the copy short.

In flushEvents I read consent once at the top, inside the existing synchronized (events) block. Without consent, deferredEvents is replaced by its filtered copy before the release logic runs. Deferred entries only ever come from postEvents, so in practice this empties it, but filtering keeps the rule in one place. At handoff the bundle is events itself when consent is present, and the filtered copy otherwise. events is still replaced by a new array either way, and an EventPostTask is started only when the bundle is non-empty, so an all-analytic batch without consent posts nothing instead of an empty request. The javadoc on flushEvents gets a sentence for the new dropping step.

In EventPostTask's failure branch I read session.getDataConsent() before re-queuing. Each entry goes back only if consent is present or the entry is not analytic. The comment above that branch currently says every event goes back, so it has to change to say analytic ones return only while consent holds.

Some edge cases. With consent present, nothing changes: the bundle is the same array object as before and the retry loop re-adds every entry. postMetricEvent can put a null into events when createJSONEvent hits a JsonException. isAnalyticEvent treats null as not analytic, so such an entry is carried along exactly as today. Consent is read once per flush, so a change that lands mid-flush takes effect on the next one. The deferred list is still written outside the lock in postEvents. That is an existing condition that this work does not change.

For example, with consent withdrawn and events holding three "zone added" analytic objects plus one "open" metric, the current code posts all four. With the change, the bundle holds only the metric. If deferredEvents holds two analytic events and the hub now reports all three details, today they are stamped and released. Now they are discarded at that flush. If a four-entry batch (three analytic, one metric) fails to post after consent is gone, today four entries return to events. Now only the metric returns.

A test should pin down that a flush without consent posts only metric entries and leaves deferredEvents empty. It should check that a flush with consent still posts everything, including released deferred events, and that a failed post without consent re-queues only non-analytic entries. It should also check that an all-analytic batch without consent starts no EventPostTask at all.

@@ -335,12 +335,18 @@
     }
 
     /**
-     * Moves deferred events into the batch when it can, then hands the whole batch to one
-     * EventPostTask. It is called by postEvents on overflow and by postMetricEvent after each
-     * metric.
+     * Drops queued analytic events when the session has no data consent, moves deferred events
+     * into the batch when it can, then hands the whole batch to one EventPostTask. It is called
+     * by postEvents on overflow and by postMetricEvent after each metric.
      */
     public static void flushEvents() {
         synchronized (events) {
+            boolean hasDataConsent = ((Session) SDKManager.getContext()).getDataConsent();
+            // Without data consent, analytic events still waiting are dropped rather than sent;
+            // metric events are kept.
+            if (!hasDataConsent)
+                deferredEvents = withoutAnalyticEvents(deferredEvents);
+
             if (deferredEvents.length() > 0) {
                 IHub activeHub = ((Session) SDKManager.getContext()).getActiveHub();
                 String hubSwVersion = null;
@@ -388,9 +394,10 @@
             if (events.length() > 0) {
                 // A new array is swapped in before execute, so new events collect there while the
                 // task has the old batch to itself.
-                JsonArray bundle = events;
+                JsonArray bundle = hasDataConsent ? events : withoutAnalyticEvents(events);
                 events = new JsonArray();
-                new EventPostTask().execute(bundle);
+                if (bundle.length() > 0)
+                    new EventPostTask().execute(bundle);
             }
         }
     }
@@ -511,6 +518,32 @@
         JsonObject e = createJSONEvent(msgType, data, eventData, log, "metric");
         events.put(e);
         flushEvents();
+    }
+
+    /**
+     * Tells whether e was built as an analytic event, which may only be sent while the session
+     * has data consent.
+     */
+    private static boolean isAnalyticEvent(JsonObject e) {
+        return e != null && "analytic".equals(e.optString("type"));
+    }
+
+    /**
+     * Returns a new array holding the entries of source that are not analytic events, in the
+     * same order. Entries that cannot be read as objects are left out.
+     */
+    private static JsonArray withoutAnalyticEvents(JsonArray source) {
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JsonObject e = source.getJsonObject(i);
+                if (!isAnalyticEvent(e))
+                    kept.put(e);
+            } catch (JsonException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return kept;
     }
 
     /**
@@ -630,14 +663,17 @@
                         "LoggingService/SubmitUsageData");
             }
 
-            // If the post fails, every event in the batch goes back into events, so the next flush
-            // sends it again. The task's result is always null.
+            // If the post fails, events in the batch go back into events, so the next flush sends
+            // them again. Analytic events go back only while the session still has data consent;
+            // metric events always do. The task's result is always null.
             if (!BackendServiceManager.postToLoggingService("analytic", es[0], eventLoggingURL)) {
+                boolean hasDataConsent = session.getDataConsent();
                 synchronized (events) {
                     try {
                         for (int i = 0; i < es[0].length(); i++) {
                             JsonObject jsonObject = es[0].getJsonObject(i);
-                            events.put(jsonObject);
+                            if (hasDataConsent || !isAnalyticEvent(jsonObject))
+                                events.put(jsonObject);
                         }
                     } catch (JsonException e) {
                         e.printStackTrace();
